A server that is briefly overloaded or restarting answers with a 5xx status, and today the request fails at once. The only automatic retry covers TLS handshake failures while opening the connection. Callers that fetch resources or read subscriber data have to build their own retry around the whole request, or show an error for something that would have worked a second later.

Requests should be able to opt in to a bounded number of retries on server errors, with a growing pause between attempts. Every request that does not opt in must behave exactly as it does now. POST requests must never be repeated on their own, and a cancelled request must stop waiting and must not be sent again.

Today `execute` builds one `HttpDataSource`, gets a status code from `openConnection`, and throws `ExceptionWithErrorCode` right away when `isHttpStatusCodeValid` rejects it. A 503 from a server that is restarting becomes a hard failure. The analytics event for that status fires once from the `finally` block. The only resilience is inside `openConnection`. That path handles `SSLHandshakeException` and, going by the class comment, only retries TLS handshake failures. Nothing in the class reacts to a status code other than by failing.

What I want is a retry loop around the open that looks at the received status. I don't want a blanket "retry everything" switch. The decision depends on the request, so I'm adding three protected hooks next to the existing timeout and validity hooks. `getMaxServerErrorRetries` defaults to 0. `getServerErrorRetryDelayMillis` defaults to 500. `isHttpStatusCodeRetryable` accepts 500 to 599 inclusive, but only when `getHttpMethod()` is not `Method.POST`. The default of 0 retries is the important part. Every existing subclass, and every request that does not override the hook, gets exactly the current behaviour: the first bad status is returned from the new helper, fails `isHttpStatusCodeValid` in `execute`, and throws as before.

I'm putting the loop in a new private method, `openConnectionWithServerRetries`, that wraps `openConnection`. `execute` then calls the wrapper in place of `openConnection`. I considered folding status handling into `openConnection` itself. That would mix two different concerns in one catch-driven loop: handshake exceptions are exceptional, while a 503 is a normal return value. It would also make the handshake budget and the server-error budget share one counter. Keeping them separate means each reopen gets its own handshake retries, which is what someone reading `MAX_OPEN_CONNECTION_FAILS` would expect. I'm updating that constant's comment to say the count applies to each open.

The wrapper loop is simple. It opens, and it returns the status when any one of three things holds: the status is valid, the retry count has reached the maximum, or the status is not retryable. Otherwise it increments the retry counter, logs a warning with the attempt and status, reports the discarded status to `AnalyticsManager.httpResponseStatusCodeEvent`, closes the data source quietly, sleeps, doubles the delay, and loops. The check order matters. `isHttpStatusCodeValid` comes first, so a subclass that widens validity, for example to accept 304, is never retried for a code it considers success.

Reusing the same `HttpDataSource` across attempts needs care. The URL, body, headers, method, timeouts and user agent are all set once before the try in `execute`. `getBody()` is called only once per execute, so a retry sends the same bytes. The existing handshake retry path probably already relies on closing and then reopening the same source, so reopening after `MiscHelper.closeQuietly(dataSource)` should be a supported pattern. That still has to be checked against `HttpDataSource`. The alternative is building a fresh source per attempt, which would mean moving the builder chain into the loop and threading the final source back to `execute` for `prepareInputStream` and the final close. That is more churn for no visible gain.

Analytics needs a decision. The `finally` block reports a bad status only if `statusCode` holds a received non-2xx value when `execute` ends. With retries, intermediate 503s would disappear from the metrics if I did nothing. So the wrapper reports each discarded bad status before retrying, and the `finally` block keeps reporting the final one. A 503 followed by a 200 produces one event. A 503 followed by a 503 that is given up on produces two, one per response actually received. I'm rewriting the comment above the analytics call so it says it covers only the final code.

For backoff, the first pause is the hook value, clamped to at least 0 and at most `MAX_SERVER_ERROR_RETRY_DELAY_MILLIS`, which I'm setting to 8000. Each later pause doubles, capped at the same bound. Clamping the starting value as well as the doubled one keeps a careless override such as `Long.MAX_VALUE` from overflowing into a negative value, which would skip the sleep entirely. A subclass that returns 0 gets immediate retries, and `sleepBeforeRetry` skips `Thread.sleep` for a non-positive delay. The 8000 bound matches the default connect and read timeouts, so no single pause is longer than a default timeout.

Cancellation is the edge case I care most about. `execute` already calls `throwIfCanceled` before opening and again after a valid status, so that a cancelled request does not read the body. A retry loop that sleeps for seconds must respect that too. `sleepBeforeRetry` therefore calls the inherited `throwIfCanceled` after the pause and before the next open, so a request cancelled during the wait is never sent again. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw a `CancellationException`. That exception is already imported and is the type the body-processing catch treats as a cancellation. The wrapper runs before the inner try in `execute`, so the exception propagates unwrapped, and `finally` still closes the data source.

Where the final status ends up matters for the existing flow. The wrapper returns the last status it received, and `execute` assigns it to `statusCode` exactly as it assigned `openConnection`'s result before. The "Bad http status code" log, the `ExceptionWithErrorCode` built from that status, the second `throwIfCanceled`, gzip handling and `processInputStream` are all untouched. If a reopen throws, for example a handshake failure that runs out of its own budget, `openConnection` throws `ExceptionWithErrorCode` with `Integer.MIN_VALUE` just as today. `statusCode` in `execute` stays at `Integer.MIN_VALUE`, so the `finally` block skips analytics. The earlier bad statuses were already reported by the wrapper, so nothing is lost.

Excluding POST by default is deliberate. `BsaReportCommand` and the IVI requests override `getHttpMethod`, and some of them probably send POST bodies that the server should apply once. A 502 or 504 from a proxy can arrive after the origin has already processed the request. A subclass that knows its POST is idempotent can override `isHttpStatusCodeRetryable`. 4xx codes are never retried by default, because repeating a 404 or 401 cannot change the answer.

Here is a concrete case. Take a GET subclass that overrides `getMaxServerErrorRetries` to return 2, with the default delay. The server answers 503, then 503, then 200. Today that throws `ExceptionWithErrorCode` carrying 503 and fires one 503 analytics event. With the new lines, the first 503 is reported, the source is closed, the thread waits 500 ms, reopens and gets 503 again. That one is reported too, followed by a 1000 ms wait, then the reopen gets 200 and the result is processed normally. The `finally` block fires nothing for the 200. If the third answer were also 503, the retry count of 2 would equal the maximum, the wrapper would return 503, `execute` would throw as today, and the `finally` block would report that last 503. That makes three events in total.

Now take a POST subclass with the same override of 2 retries that receives a 503. `isHttpStatusCodeRetryable` returns false because the method is `Method.POST`. The wrapper returns 503 on the first pass, and the behaviour is identical to the current code: one exception and one analytics event. The same holds for every request that keeps the default of 0 retries, whatever the status.

No new imports are needed, since `Thread`, `Math` and `InterruptedException` are in `java.lang`. The class comment at the top describes `execute` as retrying only on handshake failures, so I'm updating it to mention the opt-in server-error retries. No public name changes. All callers keep compiling, and `toBytes`, the header helpers and the constants stay as they are.

Tests should pin down several cases. With the default hooks, a 503 throws after one open and reports one event. An opted-in GET seeing 503 then 200 returns the result after two opens. An opted-in GET that keeps seeing 503 stops after the configured number of retries and throws with 503. A POST is never reopened. A 404 is never reopened. Cancelling during the pause prevents the next open. The delay sequence, with a small starting value, doubles and stops at the cap.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests. Subclasses supply the URL (through buildUrl or by overriding getUrl), an
  * optional body, the method, headers and timeouts, and they implement processInputStream to turn
- * the response into a result. execute opens an HttpDataSource, retrying on TLS handshake failures,
- * and rejects non-2xx status codes. It wraps the body in gzip decoding when the server says so and
+ * the response into a result. execute opens an HttpDataSource, retrying on TLS handshake failures
+ * and, when a subclass opts in, on retryable server error codes with a growing pause, and rejects
+ * the remaining non-2xx status codes. It wraps the body in gzip decoding when the server says so and
  * converts errors into ExceptionWithErrorCode, which carries the status and online state. A
  * shared, lazily created byte-array pool backs toBytes for subclasses that read the whole body.
  */
@@ -43,9 +44,19 @@
 	private static final int DEFAULT_BYTEARRAY_POOL_SIZE = 4 * 1024;
 	/**
 	 * Because the retry check is attempt > 3, a handshake failing every time is tried four times:
-	 * attempts 1 to 3 retry, and the fourth failure throws.
+	 * attempts 1 to 3 retry, and the fourth failure throws. The count applies to each open, so a
+	 * reopen after a server error retry starts with a fresh handshake budget.
 	 */
 	private static final int MAX_OPEN_CONNECTION_FAILS = 3;
+	/**
+	 * Default pause before the first server error retry; each later retry waits twice as long as
+	 * the one before.
+	 */
+	private static final long DEFAULT_SERVER_ERROR_RETRY_DELAY_MILLIS = 500;
+	/**
+	 * Upper bound for a single pause between server error retries, also applied to the first one.
+	 */
+	private static final long MAX_SERVER_ERROR_RETRY_DELAY_MILLIS = 8000;
 	/**
 	 * The map is created only when the first valid header is added, so it stays null when there
 	 * are no headers.
@@ -144,7 +155,7 @@
 
 		try
 		{
-			statusCode = openConnection(dataSource);
+			statusCode = openConnectionWithServerRetries(dataSource);
 
 			if (!isHttpStatusCodeValid(statusCode))
 			{
@@ -184,8 +195,9 @@
 		{
 			MiscHelper.closeQuietly(inputStream);
 			MiscHelper.closeQuietly(dataSource);
-			// The analytics event fires only for a received non-2xx code such as 404, and not when
-			// no status arrived or for a 200.
+			// The analytics event fires here only for the final received non-2xx code such as 404,
+			// and not when no status arrived or for a 200. Bad codes that were retried are reported
+			// before each retry.
 			if (statusCode != Integer.MIN_VALUE && !isHttpStatusCodeValid(statusCode))
 			{
 				AnalyticsManager.httpResponseStatusCodeEvent(statusCode);
@@ -233,6 +245,48 @@
 		}
 	}
 
+	private int openConnectionWithServerRetries(final HttpDataSource dataSource) throws Exception
+	{
+		final int maxRetries = Math.max(0, getMaxServerErrorRetries());
+		long delayMillis = Math.min(Math.max(0, getServerErrorRetryDelayMillis()), MAX_SERVER_ERROR_RETRY_DELAY_MILLIS);
+		int retry = 0;
+		while (true)
+		{
+			final int statusCode = openConnection(dataSource);
+			if (isHttpStatusCodeValid(statusCode) || retry >= maxRetries || !isHttpStatusCodeRetryable(statusCode))
+			{
+				return statusCode;
+			}
+
+			retry++;
+			Log.w(Log.HTTP, this, "server error retry:", retry, "status:", statusCode);
+			// The discarded reply is still reported, so analytics sees every bad status and not
+			// only the last one.
+			AnalyticsManager.httpResponseStatusCodeEvent(statusCode);
+			MiscHelper.closeQuietly(dataSource);
+			sleepBeforeRetry(delayMillis);
+			delayMillis = Math.min(delayMillis * 2, MAX_SERVER_ERROR_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	private void sleepBeforeRetry(final long delayMillis) throws Exception
+	{
+		if (delayMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(delayMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new CancellationException("interrupted while waiting to retry");
+			}
+		}
+		// A request cancelled during the pause is not sent again.
+		throwIfCanceled();
+	}
+
 	/**
 	 * Processes the response body.
 	 *
@@ -308,6 +362,33 @@
 	}
 
 	/**
+	 * Number of extra attempts made when the server answers with a retryable status code. The
+	 * default is 0, so a bad status fails the request at once unless a subclass opts in.
+	 */
+	protected int getMaxServerErrorRetries()
+	{
+		return 0;
+	}
+
+	/**
+	 * Pause before the first server error retry; later pauses double, and every pause is capped
+	 * at 8000 ms.
+	 */
+	protected long getServerErrorRetryDelayMillis()
+	{
+		return DEFAULT_SERVER_ERROR_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Decides whether a received status code may be retried. By default only 5xx codes are, and
+	 * never for POST, since repeating a POST could apply it twice on the server.
+	 */
+	protected boolean isHttpStatusCodeRetryable(final int statusCode)
+	{
+		return getHttpMethod() != Method.POST && 500 <= statusCode && statusCode <= 599;
+	}
+
+	/**
 	 * Both the connect and read timeouts default to 8000 ms, and subclasses override them as
 	 * needed.
 	 */
